The basketball standings list can end up with a placeholder that contradicts the rows behind it when the conference tabs are switched. Suppose the tap before showed the error placeholder because that conference had no rows. Switching back to a conference that has rows swaps the list, but the error state stays on screen. A tap while a load or pull-to-refresh is still running also changes the screen under the loading state, and can replace it with an error before the response arrives. After any tap, the screen should match the chosen conference, and a pending load should be allowed to finish.

The fragment keeps three cached row lists: easternRows, westernRows and otherRows. The basketRankLiveData observer refills them from each non-empty response. There are two places that decide what to show. The observer does it for league "580" by picking westernRows or easternRows from selectedTab, and for any other league by using otherRows. The tab listener does it again for the two conference lists only. Each path calls showRows when the chosen list has entries and clearError when it is empty.

The two paths do not treat the placeholder the same way. The observer always calls showPlaceholderContent first, so whatever it shows next starts from a released placeholder. The tab listener never calls it, and showRows only hands the list to rankAdapter through setNewData. The result is that once a tap has led to clearError, a later tap that has rows swaps the adapter data while the error placeholder stays. The placeholder probably sits over the list, so the user keeps seeing an error for a conference that has data.

Here is a concrete case for league "580". A response carries rows under the western label and none under the eastern one. With selectedTab at 0 the observer shows the western rows. Tapping the second tab finds easternRows empty and calls clearError. Tapping the first tab again finds westernRows non-empty and calls showRows(westernRows). Nothing releases the error state, so the screen is still an error over the correct rows. The only way out today is another response, which runs showPlaceholderContent at the top of the observer.

The second problem is that the tab listener ignores requests in flight. Both loadData and onRefresh call showLoading and then viewModel.loadBasketRank(leagueId). If the user taps a tab during that wait, the listener acts on the cached lists straight away. With an empty cache, which is always the case before the first response, it calls clearError and swaps the loading state for an error while the request is still running. With a filled cache it calls showRows under the loading state, and the response redraws anyway. Neither is useful. The response already shows whichever tab selectedTab names when it arrives, so the tap only needs to record the choice.

I want one routine that turns the current leagueId, selectedTab and caches into what is on screen, and both the observer and the tab listener should call it. When it has rows it releases the placeholder before calling showRows. When it has none it calls clearError, as both paths do today. The league choice stays the same as in the observer: "580" picks westernRows when selectedTab is 0 and easternRows otherwise, and every other league gets otherRows. The tab listener only fires where the tabs are visible, and findViews makes them visible only for "580". So using the full league check in the listener's path picks the same list it picks today.

I considered adding a showPlaceholderContent call to the tab listener alone and leaving the observer's copy of the logic as it is. That fixes the first case but keeps two copies of the same choice that must stay in sync. Their drift is what caused the bug. I also considered putting the release inside showRows. But showRows is the typed bridge from the raw caches to the adapter, and releasing the placeholder is about which state is chosen, not about handing over rows. So the release goes in the new routine, and showRows stays as it is.

In the observer, showPlaceholderContent now runs twice when rows are shown: once at the top as before, and once inside the new routine. Releasing a placeholder that is already released is probably a no-op in the base class, but I still need to check that it does nothing like restarting an animation. The ordering at the top of the observer is kept: showPlaceholderContent, finishRefresh on secondaryRefreshLayout, and the HidePageLoading post on LiveEventBus. Only the branch for a non-empty list moves into the new routine. The outer branches for a null resource, null data or an empty getList() keep calling clearError directly.

For the pending request I add a boolean field. It is set just before showLoading in both loadData and onRefresh, and cleared as the first step in onChanged. I clear it for every emission, null or not, because the observer already treats every emission as the end of the request: it drops the placeholder, stops the refresh spinner and posts the hide event unconditionally. If the view model posted intermediate loading emissions, the existing code would already misbehave on them, so matching the observer's own assumption is the right scope. That needs a check in MatchLibIntegralVM, which probably posts only the final result.

While the flag is set, the tab listener still calls tabAdapter.selectTab(index) and stores selectedTab, so the highlight follows the finger at once. It then returns without touching the list or the placeholder. When the response lands, the observer rebuilds the caches and the shared routine shows the list for the stored index. A user who taps the second tab during a pull-to-refresh therefore sees the loading state end on the eastern rows, or on the error state if that conference came back empty. Today they may see an early error first.

The field comment on the caches says a tap before the first response falls through to clearError. That is only true now when no request is pending, so the comment has to say so. The comment in the tab listener about taps not reloading stays true and gains a sentence about the pending case. The comment above the observer's display branch is replaced by one saying the shared routine makes the choice. I also describe the new flag where it is declared.

Edge cases: a tap before loadData has ever run finds the flag false and empty caches, so it still reaches clearError as before. A failed response clears the flag but leaves the caches as they were, which is existing behaviour. A later tap can then show those older rows, and it now releases the error state to do so, which matches what the tap chose. Both leagues the program creates this fragment for, "580" and "673", go through the same routine. For "673" only the observer ever calls it, and it uses otherRows exactly as before.

No caller sees a different interface. newInstance, the argument key, the layout binding and the request made to the view model all stay the same. Only the order of placeholder calls and the handling of taps during a load change.

A test should pin three sequences on a league "580" fragment with a stubbed view model. First, a response with western rows only, then taps on tab 1 and tab 0: the final state must be placeholder content with the western rows in rankAdapter. Second, loadData, a tap on tab 1 before the response, then a response with both conferences: the placeholder must stay in loading until the response, which must then show the eastern rows. Third, for league "673", a response with a single non-conference category must still show that category's rows.

@@ -51,7 +51,7 @@
     /**
      * Row caches filled by the observer from the last non-empty response and read again by the tab
      * listener without reloading; they start empty, so a tab tap before the first response falls
-     * through to clearError.
+     * through to clearError unless a request is still pending.
      */
     private List easternRows = new ArrayList();
     private List westernRows = new ArrayList();
@@ -60,6 +60,11 @@
      * Index of the chosen tab: 0 shows westernRows, any other value shows easternRows.
      */
     private int selectedTab = 0;
+    /**
+     * True from a rank request until its response reaches the observer; while it is set a tab tap
+     * only records the choice and leaves the loading placeholder for the response to replace.
+     */
+    private boolean rankLoading = false;
 
     /**
      * Tab labels are the same strings the observer compares category names against, so tab 0 pairs
@@ -91,6 +96,7 @@
     @Override
     protected void onRefresh() {
 
+        rankLoading = true;
         showLoading();
         viewModel.loadBasketRank(leagueId);
     }
@@ -102,6 +108,9 @@
             public void onChanged(Resource<BasketBallRankBean> listResource) {
 
 
+                // Any emission ends the pending request, so later tab taps may change the
+                // placeholder again.
+                rankLoading = false;
                 // These three steps run for every emission, null or not, before any branch, so the
                 // placeholder, the refresh spinner and the posted loading event are released
                 // whatever the outcome.
@@ -140,28 +149,9 @@
                         }
 
 
-                        // Only league "580" uses the conference split. The rows shown match the
-                        // currently selected tab.
-                        if("580".equals(leagueId))
-                        {
-                            List rows = selectedTab==0 ? westernRows : easternRows;
-                            if(rows!=null && rows.size()>0)
-                            {
-                                showRows(rows);
-                            }else
-                            {
-                                clearError();
-                            }
-                        }else
-                        {
-                            if(otherRows!=null && otherRows.size()>0)
-                            {
-                                showRows(otherRows);
-                            }else {
-                                clearError();
-                            }
-
-                        }
+                        // The same choice as a tab tap: the league and selected tab pick the
+                        // cached list to show.
+                        showSelectedRows();
 
                     }else
                     {
@@ -179,29 +169,15 @@
             @Override
             public void onTabSelected(Object data, int index) {
                 // A tap only switches between cached lists with no request; the stored index makes
-                // the next refresh show the same tab.
+                // the next refresh show the same tab. While a request is pending the loading
+                // placeholder stays and the response shows the chosen tab.
                 tabAdapter.selectTab(index);
                 selectedTab = index;
-                if(selectedTab==0)
+                if(rankLoading)
                 {
-                    if(westernRows!=null && westernRows.size()>0)
-                    {
-                        showRows(westernRows);
-                    }else
-                    {
-                        clearError();
-                    }
-                }else
-                {
-                    if(easternRows!=null && easternRows.size()>0)
-                    {
-                        showRows(easternRows);
-                    }else
-                    {
-                        clearError();
-                    }
-
+                    return;
                 }
+                showSelectedRows();
             }
         });
     }
@@ -218,6 +194,7 @@
 
     @Override
     protected void loadData() {
+        rankLoading = true;
         showLoading();
         viewModel.loadBasketRank(leagueId);
     }
@@ -243,6 +220,32 @@
     }
 
     /**
+     * Shows the cached rows for the current league and tab: westernRows or easternRows by
+     * selectedTab for league "580", otherRows for any other league. The placeholder is released
+     * before rows are set, since a tap can follow an earlier clearError, and an empty choice falls
+     * through to clearError.
+     */
+    private void showSelectedRows()
+    {
+        List rows;
+        if("580".equals(leagueId))
+        {
+            rows = selectedTab==0 ? westernRows : easternRows;
+        }else
+        {
+            rows = otherRows;
+        }
+        if(rows!=null && rows.size()>0)
+        {
+            showPlaceholderContent();
+            showRows(rows);
+        }else
+        {
+            clearError();
+        }
+    }
+
+    /**
      * The raw cache lists reach this typed parameter unchecked, so their elements must be
      * IntegralBean rows for the adapter.
      */
